Price entry rows fail with no useful trace when something goes wrong. If a group, subgroup, commodity, comment or unit id has no stored row, binding crashes on an empty lookup result. Nothing says which table or id was missing, or which row was being bound. Percentages that cannot be parsed quietly turn into "0.00%". Removals and additions through the sheets leave no record either. I want diagnostic logging for these cases so a crash or a wrong display can be traced to its data. Nothing the user sees, and no exception the app throws, should change.

The row binding in `initView` resolves every id on the item through the DAO and takes element 0 of each result. The group, subgroup and commodity ids, the comment id when it is neither 0 nor 5, and the three unit ids all work this way. The comment above that code already warns that an id with no stored row makes `get(0)` throw `IndexOutOfBoundsException`. When that happens, the stack trace points at a line in `initView`. It does not say which lookup emptied, which id was asked for, or which row was being bound. In the Bangla and English branches three or four such calls sit on neighbouring lines, so even the line number is a weak clue. The unit ids are worse. They come from the first commodity under the item's subgroup, not from the item's own commodity, so a missing unit row is easy to misread as a problem with the commodity itself.

I don't want to change what happens on a missing row. A crash is today's contract, and swallowing it would leave rows showing stale text from recycled views. I want the failure to explain itself first. So I'll put a small generic helper on the view holder. It takes the DAO result, a short table description and the id that was looked up. If the list is empty it writes an error log with the table, the id and `getAdapterPosition()`. Then it returns `rows.get(0)` either way. The exception that follows is the same one, thrown from the same `get(0)` call on the same list. Only the log line comes before it. Because the helper is generic over the element type, each call site keeps calling `getText_bn()` or `getText_en()` on the result exactly as before.

I considered a try/catch around `holder.initView()` in `onBindViewHolder` that logs the item's ids and rethrows. That is less code, but the catch would know only that some lookup failed, not which one. It would also have to dump every id on every failure. Wrapping each lookup is more precise. It also makes the unit lookup show that the subgroup id is the key, which is exactly the detail a reader of the stack trace would otherwise get wrong.

For the units I'll resolve the first commodity of the subgroup once through the helper and read the grower, wholesale and retail unit ids from that one object. Today `commodityNames.get(0)` is called three times on the same list. One call gives the same values and the same failure on an empty list, and it needs one log line instead of three identical ones. The three `getMeasurementUnitValue` calls per language each go through the helper too. The table text names which unit is missing, grower, wholesale or retail, so two units that share an id can still be told apart in the log. The comment at the top of `initView` also has to say that lookups go through the helper and that the helper logs before it throws. Otherwise it describes bare `get(0)` calls that no longer appear.

The second silent spot is `colorChanger`. Any exception from the float parsing, or from `val` being null, lands in a catch that sets "0.00%". The trailing check then turns that text black. A value of "abc" against a threshold of "10" today shows a black "0.00%" with nothing logged. A valid value like "12" against a threshold that fails to parse also ends up as a black "0.00%", and the cause is a bad threshold, not bad data on the item. I'll log inside the catch with both `val` and `percentage` and attach the exception, so the two cases can be told apart. A null value is different. It probably just means the item carries no percentage for that field, and it may come up on many rows, so it gets a debug line rather than a warning. The displayed text and the final black colour stay as they are, because the catch still sets "0.00%" and the check after it is untouched.

The remove handler removes at the `position` captured when the row was bound. The code relies on `notifyItemRangeChanged` rebinding later rows so their captured positions stay current. If a click ever reaches a handler whose position is no longer valid, `searchList.remove(position)` throws and nothing shows why. Before removing I'll log the position and the current list size. If the position is at or past the size, that becomes an error line that names the stale position. The removal call itself stays, so the behaviour, including any exception, is unchanged. The activity's `onItemRemove` checks whether `adapter.searchList` has become empty. A debug line giving the size before removal makes that check easy to follow in a log.

The two add paths both append to `searchList` and call `notifyDataSetChanged()`. These are the add-more button inside a row and `addNewField`, which the activity calls from outside the rows. I'll log the list size after the append in each, naming which path it came from. If an entry ever appears twice or not at all, the log shows which sheet produced it. The text around `searchList.add(item)` in the two lambdas is identical, so I have to take care to find the right occurrence of each.

All of this needs `android.util.Log`, added to the imports between `android.graphics` and `android.view` in the existing order. It also needs a tag. I'll use a private static constant holding the class name, the usual Android idiom. Nothing public changes: `searchList`, `OnItemClickListener`, `ItemUpdateListener`, `addNewField` and `update` keep their shapes. The activity's construction and its reads of `adapter.searchList` compile and behave as today.

On edge cases, the helper calls `rows.isEmpty()` before `rows.get(0)`. If a DAO method ever returned null instead of an empty list, the `NullPointerException` would come from `isEmpty` rather than from `get`. That is the same exception type, one line earlier, and it is caught nowhere either way. The id is passed as `Object`, so the boxed ids print plainly, and a null id prints as "null", which is itself a useful clue. `getAdapterPosition()` inside the helper matches the value `initView` already uses to fetch the item, so the logged position is the one whose data failed.

Here is a worked example. Take an item at position 3 whose commodity id is 17, with no stored row for 17. Today binding throws from `get(0)` inside `initView` and says nothing more. With the change, the log first gets an error line like "No commodity row for id 17 while binding position 3", and then the same exception is thrown. Take a retail percentage of "7.5" with threshold "10". Nothing is logged, and the text reads "7.5%" in black, as before. With "abc" instead, the text is still a black "0.00%", and a warning now names "abc" and "10" with the parse exception attached.

A test should pin down that an empty DAO result still throws `IndexOutOfBoundsException` from binding, so no caller starts seeing half-filled rows. It should check that the unit ids still come from the first commodity of the subgroup. It should also cover `colorChanger` text and colour for a negative value, a value within the threshold, a value above it, a null and an unparseable string, checking that the rendered text and colour are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 
 public class PriceEntrySearchAdapter extends RecyclerView.Adapter<PriceEntrySearchAdapter.PriceEntrySearchViewModel> {
+    private static final String TAG = "PriceEntrySearchAdapter";
     private Context ctx;
     private PrefManager prefManager;
     private OnItemClickListener listener;
@@ -93,6 +95,11 @@
             // The position is the one captured when the row was bound; notifyItemRangeChanged
             // rebinds the later rows so their click handlers pick up the shifted positions, and
             // the row before, which may now be the last one and show add-more.
+            if (position >= searchList.size()) {
+                Log.e(TAG, "Remove clicked with stale position " + position + " but list has " + searchList.size() + " entries");
+            } else {
+                Log.d(TAG, "Removing entry at position " + position + " of " + searchList.size());
+            }
             searchList.remove(position);
             listener.onItemRemove(position);
             notifyItemRemoved(position);
@@ -118,6 +125,7 @@
             // refreshes every row, since the row that was last must now hide add-more.
             EntryItemUpdateFragment bottomSheetDialog = new EntryItemUpdateFragment(new PriceEntrySearchResponse.Commodity(),percentage,-1, priceTypeSelected, (item, index) -> {
                 searchList.add(item);
+                Log.d(TAG, "Added entry from add-more, list now has " + searchList.size() + " entries");
                 notifyDataSetChanged();
             });
             bottomSheetDialog.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "bottomSheetDialog");
@@ -142,8 +150,9 @@
         }
 
         public void initView() {
-            // Every DAO lookup below takes element 0 of the returned list. Each id must therefore
-            // match at least one stored row, or get(0) throws IndexOutOfBoundsException.
+            // Every DAO lookup below takes element 0 of the returned list through firstRow. Each
+            // id must therefore match at least one stored row, or get(0) throws
+            // IndexOutOfBoundsException; firstRow logs which table and id missed before it throws.
             PriceEntrySearchResponse.Commodity item = searchList.get(getAdapterPosition());
             // A null comment id is treated as 0, which leaves the comment view empty.
             int commentID = item.getCommentId() == null ? 0 : item.getCommentId();
@@ -151,44 +160,45 @@
             // the branches below set it only for non-zero ids.
             binding.comment.setText("");
             if (prefManager.isLanguageBn()) {
-                binding.group.setText(dao.getCommodityGroupByValue(item.getComGrpId()).get(0).getText_bn());
-                binding.subGroup.setText(dao.getCommoditySubGroupByValue(item.getComSubgrpId()).get(0).getText_bn());
-                binding.commodity.setText(dao.getCommodityNameByValue(item.getCommodityId()).get(0).getText_bn());
+                binding.group.setText(firstRow(dao.getCommodityGroupByValue(item.getComGrpId()), "commodity group", item.getComGrpId()).getText_bn());
+                binding.subGroup.setText(firstRow(dao.getCommoditySubGroupByValue(item.getComSubgrpId()), "commodity subgroup", item.getComSubgrpId()).getText_bn());
+                binding.commodity.setText(firstRow(dao.getCommodityNameByValue(item.getCommodityId()), "commodity", item.getCommodityId()).getText_bn());
 
                 // Comment id 5 carries free text instead of a stored comment
                 if (commentID == 5) {
                     binding.comment.setText(item.getCommentText());
                 }else if (commentID != 0) {
-                    binding.comment.setText(dao.getCommentsByValue(commentID).get(0).getText_bn());
+                    binding.comment.setText(firstRow(dao.getCommentsByValue(commentID), "comment", commentID).getText_bn());
                 }
 
             } else {
-                binding.group.setText(dao.getCommodityGroupByValue(item.getComGrpId()).get(0).getText_en());
-                binding.subGroup.setText(dao.getCommoditySubGroupByValue(item.getComSubgrpId()).get(0).getText_en());
-                binding.commodity.setText(dao.getCommodityNameByValue(item.getCommodityId()).get(0).getText_en());
+                binding.group.setText(firstRow(dao.getCommodityGroupByValue(item.getComGrpId()), "commodity group", item.getComGrpId()).getText_en());
+                binding.subGroup.setText(firstRow(dao.getCommoditySubGroupByValue(item.getComSubgrpId()), "commodity subgroup", item.getComSubgrpId()).getText_en());
+                binding.commodity.setText(firstRow(dao.getCommodityNameByValue(item.getCommodityId()), "commodity", item.getCommodityId()).getText_en());
 
                 if (commentID == 5) {
                     binding.comment.setText(item.getCommentText());
                 }else if (commentID != 0) {
-                    binding.comment.setText(dao.getCommentsByValue(commentID).get(0).getText_en());
+                    binding.comment.setText(firstRow(dao.getCommentsByValue(commentID), "comment", commentID).getText_en());
                 }
             }
 
             // Unit ids come from the first commodity stored under the item's subgroup, not from
             // the item's own commodity id.
             List<CommodityName> commodityNames = dao.getCommodityNameByCommoditySubGroupValue(item.getComSubgrpId());
-            int gUnit = commodityNames.get(0).getUnit_grower();
-            int wUnit = commodityNames.get(0).getUnit_whole_sale();
-            int rUnit = commodityNames.get(0).getUnit_retail();
+            CommodityName unitSource = firstRow(commodityNames, "commodity for subgroup", item.getComSubgrpId());
+            int gUnit = unitSource.getUnit_grower();
+            int wUnit = unitSource.getUnit_whole_sale();
+            int rUnit = unitSource.getUnit_retail();
 
             if (prefManager.isLanguageBn()) {
-                binding.gUnit.setText(dao.getMeasurementUnitValue(gUnit).get(0).getText_bn());
-                binding.wUnit.setText(dao.getMeasurementUnitValue(wUnit).get(0).getText_bn());
-                binding.rUnit.setText(dao.getMeasurementUnitValue(rUnit).get(0).getText_bn());
+                binding.gUnit.setText(firstRow(dao.getMeasurementUnitValue(gUnit), "grower unit", gUnit).getText_bn());
+                binding.wUnit.setText(firstRow(dao.getMeasurementUnitValue(wUnit), "wholesale unit", wUnit).getText_bn());
+                binding.rUnit.setText(firstRow(dao.getMeasurementUnitValue(rUnit), "retail unit", rUnit).getText_bn());
             } else {
-                binding.gUnit.setText(dao.getMeasurementUnitValue(gUnit).get(0).getText_en());
-                binding.wUnit.setText(dao.getMeasurementUnitValue(wUnit).get(0).getText_en());
-                binding.rUnit.setText(dao.getMeasurementUnitValue(rUnit).get(0).getText_en());
+                binding.gUnit.setText(firstRow(dao.getMeasurementUnitValue(gUnit), "grower unit", gUnit).getText_en());
+                binding.wUnit.setText(firstRow(dao.getMeasurementUnitValue(wUnit), "wholesale unit", wUnit).getText_en());
+                binding.rUnit.setText(firstRow(dao.getMeasurementUnitValue(rUnit), "retail unit", rUnit).getText_en());
             }
 
             // With one selected type, "Retail" or "Wholesale" shows only that layout but still
@@ -222,6 +232,18 @@
 
         }
 
+        /**
+         * Returns element 0 of a DAO result and fails exactly as get(0) does. When the result is
+         * empty it first logs the table, the id and the row position, so the
+         * IndexOutOfBoundsException that follows can be traced to the missing row.
+         */
+        private <T> T firstRow(List<T> rows, String table, Object id) {
+            if (rows.isEmpty()) {
+                Log.e(TAG, "No " + table + " row for id " + id + " while binding position " + getAdapterPosition());
+            }
+            return rows.get(0);
+        }
+
         private void setRetailAndWholesale(PriceEntrySearchResponse.Commodity item) {
             // A non-null temp value wins over the base value: if wLowestPriceTemp is "42" the
             // field shows 42 whatever wLowestPrice holds. Only a null temp falls back to the base
@@ -261,6 +283,7 @@
     public void addNewField() {
         EntryItemUpdateFragment bottomSheetDialog = new EntryItemUpdateFragment(new PriceEntrySearchResponse.Commodity(),percentage,-1, priceTypeSelected, (item, index) -> {
             searchList.add(item);
+            Log.d(TAG, "Added entry from addNewField, list now has " + searchList.size() + " entries");
             notifyDataSetChanged();
         });
         bottomSheetDialog.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "bottomSheetDialog");
@@ -294,6 +317,13 @@
             }
             tv.setText(val+"%");
         }catch (Exception e) {
+            // A null value only means the field has no percentage, so it is noted at debug level;
+            // any other value or threshold that fails to parse is worth a warning.
+            if (val == null) {
+                Log.d(TAG, "No percentage value, showing 0.00%");
+            } else {
+                Log.w(TAG, "Cannot compare percentage '" + val + "' with threshold '" + percentage + "', showing 0.00%", e);
+            }
             tv.setText("0.00%");
         }
 
